The notifications screen forgets which tab the user was on. Whenever its view is torn down and built again, or the screen is recreated from saved state, it opens on the tab named by its launch argument, or on the default when none was given. It should come back on the tab the user last had open. A fresh opening should still honour the launch argument.

When the view goes away, onDestroyView clears the adapter and sets started to false, so the next onStart builds the tabs again. At the end of that work it calls setSelectedTab with the "tab_name" argument, or with null if there are no arguments. Nothing records which page was displayed before the clear, so the only source for the selection is the launch argument, however long ago the user moved away from it.

Two cases show the effect. With no arguments and the user on page 1, a rebuilt view gets setSelectedTab(null) today; it should get setSelectedTab("activity"). With "tab_name" set to "activity" and the user having moved to page 0, the rebuilt view gets "activity" again today, which undoes the user's choice; it should get "notification". On a first start nothing is remembered, so the argument, or null, is passed exactly as now.

I keep the tab name in a field, because the fragment instance can outlive its view, and read it at the start of onDestroyView, before the adapter is emptied. The field alone does not survive the activity being recreated, so the name also goes into the saved state bundle and is read back in onViewStateRestored, which runs before onStart. Writing the choice back into the "tab_name" argument would be shorter, but it would blur what the caller asked for with what the user did later. I store the name and not the page number because setSelectedTab already takes a name, and a saved name does not depend on tab order. The translation from page to name does depend on it, so the comment there states that the notification tab is added first.

The awkward cases are those where no tabs exist. State can be saved after the view is destroyed, or a view can be destroyed before it ever starts. The adapter then probably reports no fragments, and the helper returns the name already remembered, so an earlier choice is not replaced by a guess. On restore, a name held in the field wins over the one in the bundle, since the field comes from the live instance and cannot be older. TabHomeActivity constructs this fragment without arguments, so there the remembered name is the only thing that can bring the user back to the activity tab. Whether any caller changes the arguments of an existing instance and expects the new tab after a rebuild still has to be checked, because the remembered tab now takes precedence.

A test should move to page 1, destroy and recreate the view, and expect the activity tab after onStart. A second should save state, restore it into a new instance and expect the same. A third should start a fresh instance with "tab_name" set and check that the argument still decides. It is also worth saving state while the view is already destroyed, to pin down that the remembered name is written. The class comment names the argument as the only source of the selection, so it has to change too.

@@ -2,9 +2,10 @@
  * Hosts two tabs, notifications and activity, in a view pager under a tab header that slides with
  * scrolling. onCreateView inflates the layout, builds the pager adapter and hides the header and
  * pager behind a spinner. The first onStart after a view is created builds both feed fragments
- * with their argument bundles, reveals the pager and selects the tab named by the "tab_name"
- * argument. onDestroyView clears the adapter and resets started, so a recreated view builds its
- * tabs again; hide, show, start and stop are forwarded to the adapter.
+ * with their argument bundles, reveals the pager and selects the tab the user last had open, or
+ * else the one named by the "tab_name" argument. onDestroyView remembers the open tab, clears the
+ * adapter and resets started, so a recreated view builds its tabs again; hide, show, start and
+ * stop are forwarded to the adapter.
  */
 package app.activity.feed;
 
@@ -44,6 +45,11 @@
      * False until onStart builds the tabs for the current view, and reset in onDestroyView.
      */
     public boolean started = false;
+    private static final String STATE_SELECTED_TAB_NAME = "selected_tab_name";
+    /**
+     * Tab that was open when the last view was destroyed or saved; null if there was none.
+     */
+    private String selectedTabName;
 
     @Override
     public boolean useFullHeight()
@@ -127,11 +133,38 @@
     @Override
     public void onDestroyView()
     {
+        // Read before the adapter is cleared, while the pager still has its pages.
+        selectedTabName = getDisplayedTabName();
         super.onDestroyView();
         // Tabs belong to the destroyed view; with started reset, the next onStart rebuilds them.
         if (null != pagerAdapter)
             pagerAdapter.clear();
         started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_NAME, getDisplayedTabName());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // A name kept by this instance is at least as recent as the saved one.
+        if (null == selectedTabName && null != savedInstanceState)
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+    }
+
+    private String getDisplayedTabName()
+    {
+        // Without tabs there is nothing to read, so the remembered name stands.
+        if (null == pagerAdapter || null == viewPager || pagerAdapter.getFragmentCount() <= 0)
+            return selectedTabName;
+        // onStart adds the notification tab first and the activity tab second.
+        return viewPager.getDisplayedPage() == 0 ? "notification" : "activity";
     }
 
 
@@ -201,8 +234,12 @@
                 
                 
                 Bundle args = getArguments();
-                // With no arguments or no "tab_name", null is passed to setSelectedTab.
-                pagerAdapter.setSelectedTab(args == null ? null : args.getString("tab_name"));
+                // The remembered tab wins over the argument. With neither, null is passed to
+                // setSelectedTab.
+                String tabName = selectedTabName;
+                if (null == tabName && null != args)
+                    tabName = args.getString("tab_name");
+                pagerAdapter.setSelectedTab(tabName);
             }
         }
 
